Shutting down a looper-backed handler always throws away its queue: the thread is quit at once and every pending callback and message is removed, even work that is already due. For handlers that carry final writes or completion callbacks, this silently loses work at exit. It should be possible to build a handler that, on an ordinary shutdown, lets messages that are already due run before the looper stops. A forced shutdown must still stop at once. Existing constructors and their behaviour must stay exactly as they are.

Today `shutdown(force)` first defers to `AsyncHandler.super.shutdown(force)`. When that agrees, it calls `quit()` on the cached `HandlerThread`, nulls the `thread` field and calls `removeCallbacksAndMessages(null)`. `quit()` stops the looper without delivering anything left in the queue, and the null-token removal clears whatever is still queued. Both steps run whatever `force` says. There is no way to ask for an orderly stop in which a callback posted a moment ago still gets to run. A handler used for last writes or completion notices can therefore drop them at shutdown.

The platform already offers the behaviour I need. `HandlerThread.quitSafely()` delivers every message whose time has already come and then stops the looper. Messages scheduled for later are discarded. So the work is mostly choosing when to use it and making sure this class does not undo it. The existing `removeCallbacksAndMessages(null)` would undo it, because it runs right after the quit and would strip the due messages before the looper thread reaches them. In drain mode that call has to be skipped, not just reordered.

I make this a property fixed when the handler is built, held in a new final field `drainOnShutdown`, and not a change to what `shutdown(false)` means. Existing code, including the two subclasses that override `shutdown` and call through to `super.shutdown`, depends on today's immediate-stop behaviour. Reinterpreting the `force` flag alone would quietly change every existing handler. With the field, the default remains false and nothing changes unless a caller asks for draining.

`force` still matters. A forced shutdown should never wait on queued work, whatever the handler was built with. So the effective decision is `drainOnShutdown && !force`, kept in one local so the choice of `quit()` or `quitSafely()` and the choice to clear the queue cannot disagree. When drain is false, the path is the same as now: `quit()`, null the field, remove everything.

The option needs a way in. The full constructor becomes `LooperHandler(LoggingHandlerThread, boolean, boolean)` and holds the body. The existing two-argument thread constructor delegates to it with false. I also add a `(String, boolean, boolean)` overload that starts a normal-priority thread the same way the existing string constructor does. The existing constructors keep their signatures, so `newHandler`, the default handler and the subclasses that build through the current signatures compile and behave as today. A `getDrainOnShutdown()` accessor sits beside `getThreadNaming()` so callers and subclasses can check which mode a handler is in.

Here is an example. A handler is built with draining on, with one message posted for the current uptime and another for five seconds later. Under the current lines, `shutdown(false)` quits and clears, so neither message runs. Under the new lines, `quitSafely()` lets the due message be dispatched on the looper thread, the later one is dropped by the looper, and the queue is not cleared by this class. The same handler with `shutdown(true)`, or any handler built with the old constructors and either flag, takes the unchanged path and runs nothing.

One edge case deserves attention. While the looper drains, callbacks it delivers may try to post more work. Once the looper is quitting, `super.sendMessageAtTime` returns false. The existing override then logs "Handler is dead" and calls `close()`. That is the right result for work arriving after shutdown has begun, and I leave it alone. Also, `this.thread` is still nulled right away in both modes. So `hasPendingWork()`, which compares the thread's looper with `Looper.myLooper()`, returns false even for a callback running during the drain. I keep that as is, because the handler is logically shut down at that point. I do note it for subclasses, which probably lean on that method.

The exception handling around the block does not move. `quitSafely()` sits inside the same try, so anything it throws is logged through the same "Handler close raised exception" path. The method still returns true once the default shutdown has agreed. The header comment at the top currently says shutdown always clears the queue, which becomes false for drain-mode handlers, so I reword it to describe both modes. I also document the new field next to the existing ones.

A test should pin down four things. A default-built handler still drops a due message on `shutdown(false)`. A drain-built handler runs a due message after `shutdown(false)` but not one scheduled in the future. A drain-built handler runs nothing after `shutdown(true)`. A post made from inside a drained callback is refused and closes the handler. The getter should report the constructor argument, and the old constructors should report false.

Other ways to get the same effect do not fit as well. Waiting on the thread with a join inside `shutdown` would block the caller and could deadlock if shutdown is called from the looper thread itself. Posting a sentinel and quitting from it duplicates what `quitSafely()` already does inside the looper. The chosen approach keeps the call non-blocking and leaves the timing to the platform.

@@ -2,8 +2,9 @@
  * Wraps an Android Handler around a dedicated HandlerThread and exposes it as an AsyncHandler. Two
  * lazily created trackers hold wait and exec statistics. sendMessageAtTime closes the handler once
  * it is disposed or once the looper refuses a message. shutdown first asks the interface's own
- * shutdown, and only if that agrees does it quit the thread, drop the reference and clear the
- * queue.
+ * shutdown, and only if that agrees does it quit the thread and drop the reference. By default it
+ * also clears the queue; a handler built to drain instead lets messages already due run before
+ * the looper stops, unless the shutdown is forced.
  */
 package app.dispatch2;
 
@@ -35,6 +36,12 @@
   public final Object execStatsLazy, waitStatsLazy;
   public final boolean reusable;
   public final boolean threadNaming;
+  /**
+   * When true, a non-forced shutdown quits the looper safely, so messages already due are still
+   * delivered, and leaves the queue untouched. A forced shutdown always quits at once and clears
+   * the queue.
+   */
+  public final boolean drainOnShutdown;
 
   public volatile boolean closed;
   /**
@@ -43,8 +50,13 @@
   public LoggingHandlerThread thread;
 
   public LooperHandler(LoggingHandlerThread thread, boolean threadNaming) {
+    this(thread, threadNaming, false);
+  }
+
+  public LooperHandler(LoggingHandlerThread thread, boolean threadNaming, boolean drainOnShutdown) {
     super(thread.getLooper());
     this.threadNaming = threadNaming;
+    this.drainOnShutdown = drainOnShutdown;
     this.thread = thread;
     this.name = thread.getName();
     LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
@@ -57,6 +69,11 @@
     // Starts a normal-priority thread under the base name, then binds the handler to that thread's
     // looper.
     this(ClientSupport.startThread(Thread.NORM_PRIORITY, baseName), threadNaming);
+  }
+
+  public LooperHandler(String baseName, boolean threadNaming, boolean drainOnShutdown) {
+    // Same thread start as above, with the shutdown mode chosen by the caller.
+    this(ClientSupport.startThread(Thread.NORM_PRIORITY, baseName), threadNaming, drainOnShutdown);
   }
 
   @Override
@@ -84,6 +101,10 @@
     return threadNaming;
   }
 
+  public final boolean getDrainOnShutdown() {
+    return drainOnShutdown;
+  }
+
   @Override
   public final CallbackTracker getWaitStats() {
     return (CallbackTracker) ((Lazy) waitStatsLazy).getValue();
@@ -97,12 +118,21 @@
     }
     try {
       HandlerThread thread = this.thread;
+      // A forced shutdown never drains, whatever the handler was built with.
+      boolean drain = drainOnShutdown && !force;
       if (thread != null) {
-        thread.quit();
+        if (drain) {
+          // quitSafely delivers messages already due, then stops the looper; later ones are dropped.
+          thread.quitSafely();
+        } else {
+          thread.quit();
+        }
       }
       this.thread = null;
-      // A null token removes every pending callback and message.
-      removeCallbacksAndMessages(null);
+      if (!drain) {
+        // A null token removes every pending callback and message.
+        removeCallbacksAndMessages(null);
+      }
     } catch (Exception x) {
       ExtendedLogger log = getLog();
       if (log != null) {
